The inbox cannot tell a user-requested refresh from the first load, because every notification request reports to the same observable. Let callers ask for a refresh whose outcome arrives separately, so the screen can keep its current list meanwhile. Ordinary loads must behave as today.

Today getNotifications takes no arguments and always passes notificationData to executeResource. Every request therefore targets the same LiveData, whether the inbox is opening or the user wants newer entries. executeResource probably writes a loading state and any failure into its target as well, although that still has to be checked in BaseViewModel. If so, a second request replaces the list held in notificationData before the new one has arrived, and an observer has nothing to tell it which kind of request it is seeing.

I give getNotifications an isRefresh parameter that defaults to false, and add refreshData, a second LiveData of the same type as notificationData. The flag only selects the target, so both kinds of request use the same resolved use case and the same Unit input. A separate refresh function would need that use case resolution too, which means either repeating it or extracting it for no other gain. Wrapping the result with a marker would change the type of notificationData and disturb its observers.

InboxActivity calls getNotifications() without arguments. That call still compiles, and it still ends in executeResource(useCase, Unit, notificationData). With getNotifications(isRefresh = true), the present signature does not compile, whereas the new one passes refreshData and leaves notificationData untouched by that request.

The cost is that notificationData keeps the older list after a successful refresh. A screen that uses the option has to observe both fields and render a refreshed list over the first one, also after it is recreated, so the comment on refreshData says this. The comments that name notificationData as the only target need correcting too. A test should pin down that the default call reaches only notificationData, that a refresh reaches only refreshData, and that a failed refresh leaves the earlier value of notificationData in place.

@@ -4,8 +4,9 @@
  * calls comes through members inherited from BaseViewModel: the use case provider, the
  * mutableResource factory and executeResource. getNotifications picks the use case with a when
  * over classes, then hands it, with Unit as input, to executeResource together with
- * notificationData. Observers read the result only from notificationData, so a caller triggers
- * getNotifications and watches that field rather than getting a return value.
+ * notificationData, or with refreshData when the caller asks for a refresh. Observers read the
+ * result only from these fields, so a caller triggers getNotifications and watches them rather
+ * than getting a return value.
  */
 package com.jaltetro.gmfit.feature.main_insurance.inbox
 
@@ -114,15 +115,20 @@
     /**
      * Observers read the notification results here, as a Resource wrapping a ResWrapper around a
      * list of UserNotificationsDTO; it is created once with the inherited mutableResource and
-     * passed to executeResource on every call to getNotifications, so repeated calls target the
-     * same LiveData instance.
+     * passed to executeResource on every call to getNotifications that is not a refresh, so
+     * repeated loads target the same LiveData instance.
      */
     val notificationData: MutableLiveData<Resource<ResWrapper<List<UserNotificationsDTO>>>> = mutableResource()
     /**
-     * Takes no arguments and returns nothing; the outcome is visible only through notificationData
-     * after executeResource runs with the resolved use case.
+     * Receives the outcome of refreshes only. A refresh leaves notificationData as it was, so a
+     * screen that refreshes should observe both and show a refreshed list over the loaded one.
      */
-    fun getNotifications() {
+    val refreshData: MutableLiveData<Resource<ResWrapper<List<UserNotificationsDTO>>>> = mutableResource()
+    /**
+     * Returns nothing; the outcome is visible only through notificationData, or through
+     * refreshData if isRefresh is true, after executeResource runs with the resolved use case.
+     */
+    fun getNotifications(isRefresh: Boolean = false) {
         // Reads the inherited provider once into a local of type __UseCasesProvider; every branch
         // of the when below reads its field from this local.
         val useCasesProvider: __UseCasesProvider = provider
@@ -242,11 +248,11 @@
             __UpdateMetrics__UseCase::class -> useCasesProvider.updateMetrics__UseCase.get() as __GetNotifications__UseCase
             else -> throw Exception("Use Case Not Found !!")
         }
-        // Passes the resolved use case, Unit as its input and notificationData as the target to
+        // Passes the resolved use case, Unit as its input and the LiveData chosen by isRefresh to
         // the inherited executeResource; Unit shows that fetching notifications needs no
-        // parameters from this view model, and notificationData is where the outcome is written
+        // parameters from this view model, and the chosen LiveData is where the outcome is written
         // for observers.
-        executeResource(useCase, Unit, notificationData)
+        executeResource(useCase, Unit, if (isRefresh) refreshData else notificationData)
     }
 
 }
